An item that nobody has reviewed yet gets a green badge reading "0 of 0 positive", which looks like a good result when there is no result at all. The badge should say plainly that there are no reviews yet, in a neutral tone, so people do not mistake missing feedback for approval. Badges for reviewed items stay as they are.

The default branch always builds its label from the positive and reviews counts, and its tone looks only at negative: above 0 gives Warn, anything else keeps the Ok tone assigned at the top of render. With no reviews, negative is normally 0 too, so the absence of any feedback ends up in the same tone as feedback that is entirely good. Nothing in the branch treats a zero reviews count as a case of its own.

I decide on reviews rather than on positive, because an item with reviews 3 and positive 0 does have feedback and "0 of 3 positive" is the right thing to say about it. Drawing no badge at all would also avoid the false green, but it would leave a reader wondering whether the figure is missing or simply not loaded, so a short text is more useful. Only the label and tone differ between the two cases, so I settle both first and keep a single statusBadge call with the same trailing arguments. Setting tone in place is safe because it is a local of render that starts at Ok on each call.

For reviews 0, positive 0 and negative 0, the present lines give "0 of 0 positive" in Ok; the new ones give "No reviews yet" in Neutral. For reviews 10, positive 8 and negative 1, both give "8 of 10 positive" in Warn, and with negative 0 both give the same label in Ok. An inconsistent item with reviews 0 but negative 2 moves from Warn to Neutral, which I accept, since the total says there is nothing to judge. Whether getInt yields 0 or fails when reviews is absent still has to be checked; the field is read through the same call either way.

The comment above the starting tone says the default branch uses it when no review is negative, which is no longer true with zero reviews, so its wording has to change as well. A test should pin the label and tone for zero reviews, for reviews with none negative, for reviews with at least one negative, and for reviews above 0 with positive 0, so the new text never replaces a real count.

@@ -81,7 +81,7 @@
     @Override // v3.e_2
     public final Object render(Object composerArg, Object changed) {
         // Starting tone for branch 23, where a "done" state leaves it unchanged. The default
-        // branch also uses it when no review is negative.
+        // branch also uses it when there are reviews and none of them is negative.
         Tone tone = Tone.Ok;
         // Base modifier that branches 3, 4 and 19 materialise for their layout node.
         BoxWithConstraints boxWithConstraints = BoxWithConstraints.Companion;
@@ -660,10 +660,22 @@
             default: {
                 final o_2 composer = (o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The label reads "P of R positive", for example "8 of 10 positive". The tone
-                    // is Warn when the negative count is above 0, and otherwise the Ok tone set at
-                    // the top.
-                    UiComponents.statusBadge(JsonFields.getInt("positive", item) + " of " + JsonFields.getInt("reviews", item) + " positive", JsonFields.getInt("negative", item) > 0 ? Tone.Warn : tone, null, composer, 0, 4);
+                    int reviews = JsonFields.getInt("reviews", item);
+                    String reviewsLabel;
+                    // Without any reviews there is nothing to judge, so the badge says so in Neutral.
+                    if (reviews == 0) {
+                        reviewsLabel = "No reviews yet";
+                        tone = Tone.Neutral;
+                    } else {
+                        // The label reads "P of R positive", for example "8 of 10 positive". The
+                        // tone is Warn when the negative count is above 0, and otherwise the Ok
+                        // tone set at the top.
+                        reviewsLabel = JsonFields.getInt("positive", item) + " of " + reviews + " positive";
+                        if (JsonFields.getInt("negative", item) > 0) {
+                            tone = Tone.Warn;
+                        }
+                    }
+                    UiComponents.statusBadge(reviewsLabel, tone, null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
